When the startup check runs before the activity's UI is ready, the pass just ends and nothing retries it. The first-run, security and crash dialogs can then stay unshown until something else happens to trigger a check. The presenter should remember that a pass was skipped, and offer a call the host can make once its UI is ready to run that pass then.

Today `checkStartup` returns early when `activity.isUiReady()` is false. The comment beside it says outright that nothing schedules a retry. The pass is simply lost. Suppose `BaseActivity` calls `startupNavigator.checkStartup()` while the UI is still coming up, and `pushFirstStartDialogShown` is false. The push prompt does not appear, and it only appears if some later, unrelated call happens to run the chain again.

I don't want the presenter guessing when the UI becomes ready, for example by posting a delayed retry. The activity already owns the readiness state through `isUiReady`, so it is best placed to say when that changes. I will keep a private pending flag and add a public `runPendingCheck()` for the host to call. The flag is set when a pass is dropped for lack of readiness. It is cleared as soon as a pass gets past the readiness check. That clearing matters: if a normal pass has already run and opened, say, the push prompt, a later `runPendingCheck()` must not run the chain again and open the same dialog twice. `runPendingCheck()` also clears the flag itself before delegating. That way a subclass override of `checkStartup` that never reaches this code cannot leave it stuck. If the UI still isn't ready, the delegated pass simply sets the flag again. The one-shot `suppressStartDialogsCheck` branch returns before the readiness test, so it leaves the flag as it was.

The method calls `checkStartup()` virtually, so a subclass's own `checkStartup` is respected, just as the dialog callbacks already do. Nothing calls `runPendingCheck()` yet. Existing callers behave exactly as before, and the host activity can opt in to the retry where it learns the UI is ready.

Take an example where the UI is not ready and a check comes in. Today the chain returns and stays silent. With the change it still returns, but `pendingCheck` becomes true. A later `runPendingCheck()` then runs the full chain, opening the push hint if it was never shown, another startup dialog if one is due, or falling through to `goToMainIfReady` when none opens. If every check found the UI ready, `runPendingCheck()` does nothing. A test should pin down both cases, plus a second `runPendingCheck()` after a successful pass being a no-op.

@@ -42,6 +42,19 @@
 
     LegacyPayloadDecoder dataStore;
 
+    private boolean pendingCheck;
+
+    /**
+     * Runs a startup pass that was skipped because the UI was not ready yet. Does nothing when no
+     * pass is pending, so the host can call it whenever its UI becomes ready.
+     */
+    public void runPendingCheck() {
+        if (pendingCheck) {
+            pendingCheck = false;
+            checkStartup();
+        }
+    }
+
     public void showDialogs() {
         dialogs.setHost(activity);
     }
@@ -53,11 +66,13 @@
             activity.suppressStartDialogsCheck = false;
             return;
         }
-        // When the UI is not ready, the pass ends without showing anything, and nothing here
-        // schedules a retry.
+        // When the UI is not ready, the pass ends without showing anything but is remembered, so
+        // runPendingCheck can run it once the host reports the UI as ready.
         if (!activity.isUiReady()) {
+            pendingCheck = true;
             return;
         }
+        pendingCheck = false;
 
         boolean visible = showFirstRunDialog();
         visible = visible || shouldSkipCheck();
